The toast helpers only work when they are called from the main thread. From a worker thread, building a toast fails because that thread has no message loop. The text variants swallow the failure and print a stack trace, so the message silently never appears. The resource-id variants let the exception escape into the caller's background code. Code that finishes work in the background has no reliable way to tell the user. Any variant, called from any thread, should show its toast on the main thread. Calls already made on the main thread should behave exactly as they do today.

Every public helper in this class has the same shape. It opens a try block, checks isShow, calls Toast.makeText with the context, message and duration, and calls show. The text overloads catch Exception and print it. The resource-id overloads catch only Resources.NotFoundException. Nothing looks at which thread the call comes from.

That is the gap. Toast.makeText builds a toast whose internals need a Looper on the current thread. On a plain worker thread, such as an executor or an AsyncTask's background method, there is none, so the platform throws a RuntimeException. For showShort(context, "Saved") called from a worker, the catch prints the trace today and the user sees nothing. For showLong(context, someStringId) called from a worker, the RuntimeException is not a NotFoundException. It goes straight back to the caller and probably kills the background task. Those are two different failures for the same mistake, and the comment that the int overloads let other exceptions reach the caller describes the second one exactly.

What I want is for the helpers to route the work themselves. If the caller is already on the main thread, the toast should be built and shown right there, synchronously, as now. From any other thread, the same work should be posted to the main looper and shown a moment later. The check is cheap: Looper.myLooper() == Looper.getMainLooper(). Posting needs a Handler bound to Looper.getMainLooper(). I hold one in a private static final field next to isShow, because the main looper never changes for the life of the process.

I considered two other routes. One is to make callers hop threads themselves with runOnUiThread. That needs an Activity, and these helpers take a plain Context, which may well be an application context. The other is to call Looper.prepare on the worker. That leaves a looper attached to a pooled thread, and the toast still would not appear unless that thread ran the loop. I also considered posting unconditionally, even from the main thread. That would delay every toast by one message, change ordering relative to the caller's following code, and move resource-id exceptions off the caller's stack even in the case that works today. So the main-thread path stays synchronous.

To avoid copying thread logic into seven methods, I collapse the bodies into three private helpers. showText takes a CharSequence and a duration, and keeps the catch of Exception. showResource takes an int id and a duration, and keeps the narrower catch of Resources.NotFoundException, so the two families keep their different error handling. Both build a Runnable holding the existing try block and pass it to runOnMainThread. That method either runs the Runnable in place or posts it through the handler. Each public method becomes a single delegation line with its fixed duration. showShort and show pass Toast.LENGTH_SHORT, showLong passes Toast.LENGTH_LONG, and the showCustom variants pass the caller's duration through unchanged, so their comment about LENGTH_SHORT and LENGTH_LONG stays true.

The isShow check moves ahead of the thread decision. When toasts are switched off, nothing is posted at all, which matches today's "do nothing" behaviour without needlessly queueing a Runnable. The parameters become final so the anonymous Runnable can capture them, in keeping with the pre-lambda style the rest of the file uses.

Exception handling needs some care, because the comment on the int overloads makes a promise. On the main thread nothing changes: a NotFoundException is printed, and anything else reaches the caller, because the Runnable runs on the caller's own stack. When the toast is posted from a worker, the caller has already returned by the time the Runnable runs. A missing resource id is still caught and printed inside the Runnable. Any other exception would now surface on the main thread rather than in the caller. I rewrite that comment to say so, since its "reaches the caller" claim only holds for the synchronous path.

Two examples. Take showShort(context, "Saved") from a worker thread. Today it throws inside makeText, prints a stack trace and shows nothing. Afterwards the thread check fails, the Runnable is posted to the main handler, and "Saved" appears as a short toast. Take showLong(context, id) from a worker, where id is a valid string resource. Today a RuntimeException escapes to the worker. Afterwards the call returns normally and the long toast shows on the main thread. The same two calls made on the main thread run synchronously and give exactly the results they give today.

There are some edge cases. A posted toast keeps a reference to the given context until the main thread handles it. If an Activity is destroyed in between, it is retained slightly longer, and makeText with it probably still works, as toasts are not tied to the window. I leave the choice of context to callers rather than quietly swapping in the application context, since that would change behaviour for main-thread calls too. Static initialisation of the handler runs on first use of the class. Because it asks for the main looper explicitly, it does not matter which thread touches the class first. Toasts posted from several workers arrive in the main queue in posting order, which is the natural result.

Beyond the body rewrites, I need imports for android.os.Handler and android.os.Looper and the new field. The public signatures all stay the same, so existing calls compile unchanged. The private constructor that throws is untouched.

A test, probably under Robolectric, should pin down several things. A call from a background thread shows nothing until the main looper is idled, and then shows the expected text and duration. A main-thread call shows its toast immediately, with no looper idling. With isShow false, a background call posts nothing to the main queue. A background call with a nonexistent resource id prints rather than crashing the main thread. It should also confirm that showCustom hands its duration through untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -15,6 +17,8 @@
 public class T {
     //为false时不显示Toast
     private static boolean isShow = true;
+    //子线程调用时，Toast被投递到主线程显示
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Because the constructor throws, not even reflection can create an instance, and the class is
      * used only through its static methods.
@@ -25,43 +29,25 @@
     }
 
     public static void showShort(Context context, CharSequence message) {
-        try {
-            if (isShow)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showText(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * The int overloads treat message as a string resource id and catch only
-     * Resources.NotFoundException, so any other exception reaches the caller.
+     * Resources.NotFoundException. Called on the main thread, any other exception reaches the
+     * caller; called from another thread, the toast is posted and such an exception is raised on
+     * the main thread instead.
      */
     public static void showShort(Context context, int message) {
-        try {
-            if (isShow)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        showResource(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        try {
-            if (isShow)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showText(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        try {
-            if (isShow)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        showResource(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -69,33 +55,59 @@
      * or Toast.LENGTH_LONG.
      */
     public static void showCustom(Context context, CharSequence message, int duration) {
-        try {
-            if (isShow)
-                Toast.makeText(context, message, duration).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showText(context, message, duration);
     }
 
     public static void showCustom(Context context, int message, int duration) {
-        try {
-            if (isShow)
-                Toast.makeText(context, message, duration).show();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        showResource(context, message, duration);
     }
 
     /**
      * Behaves the same as showShort for text.
      */
     public static void show(Context context, CharSequence message) {
-        try {
-            if (isShow)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showText(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showText(final Context context, final CharSequence message, final int duration) {
+        if (!isShow)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, duration).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void showResource(final Context context, final int message, final int duration) {
+        if (!isShow)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, duration).show();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper, because
+     * a toast cannot be created on a thread without a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
     }
 
 }
